The three command tests each repeat the same setup by hand. They build an Operator, pass it to server.executeCommand one command at a time, and compare operator.keys() against a list built with either Collections.singletonList or Arrays.asList. Placing and opening a lock is also spelled out inline. This noise buries what each test is about: which command runs, from which world, and which translation keys come back. New cases are then harder to write the same way. The tests should read as short scenarios, and every existing assertion and comment must keep its meaning.

Each of the three tests repeats a small ritual. It creates an Operator with a world, or null, and a feedback flag. It calls server.executeCommand on it once or twice. It then checks operator.keys() against a hand-built list. The reset test also opens a lock in two worlds with a loop that calls player.place with Items.ZB_014_LOCK and player.use with Items.ZB_014. None of this is hard, but it makes up most of the lines, and the thing each test is about gets lost among them.

The expected key lists are built two ways. Single keys go through Collections.singletonList and the pair in the error test goes through Arrays.asList. Both compare equal to whatever list keys() returns, because List.equals compares elements in order and ignores the implementation. The mix therefore means nothing, and a reader may wonder whether it does.

I want three private helpers next to unlocked, which already plays the same role for reading the ACTIVE property.

The first, placeAndOpen, takes varargs of WorldServer and runs the existing place-then-use loop over them. The reset test's loop becomes placeAndOpen(overworld, nether). Each world is handled in the same order as before, so the nether still gets its lock after the overworld.

The second, run, takes a world, a feedback flag and varargs commands. It builds one Operator, sends each command through server.executeCommand in order, and returns that Operator. Varargs matter here: the error test sends "tk open" and then "tk list the_end" to the same operator, and the second reply's position is asserted. Returning a fresh Operator per command would break that test. Passing both commands to a single run call keeps the order and the shared sender. Passing null as the world still works, because run has only one overload, so the null resolves to WorldServer just as it did in the constructor call.

The third, assertKeys, is static and takes the Operator and varargs expected keys. It compares Arrays.asList(expected) with sender.keys(). For the reset case, assertKeys(operator, "commands.tarkraftkeys.reset") builds a one-element list. It passes exactly when the old singletonList comparison passed: a keys() result of [commands.tarkraftkeys.reset] passes both ways, and a result of two keys fails both ways. In the error case, the expected list [commands.tarkraftkeys.unknown_command, commands.tarkraftkeys.world_not_found] is the same list the test wrote out before. The check stays just as strict.

I considered a helper that only wraps construction, like an operator(world, feedback) factory, and leaving executeCommand inline. That removes less than half the repetition, and every test would still need two statements where one reads better. I also considered folding the key assertion into run by passing expected keys along with the commands. That would hide the assertions inside the helper. It would also fit badly with the quiet reset case, which checks quiet.messages.isEmpty(). That check is stricter than an empty keys() list because keys() skips non-translation components, so it has to stay as it is. Keeping run and assertKeys separate leaves each assertion visible in the test body.

Order matters in the reset test, and the new form has to keep it. The first operator is created after both locks are opened and then runs "tkeys reset world_DIM-1". Next, LockWorldData.get(overworld).addLock(new BlockPos(0, 0, 0)) records a position with no lock. Only then is the quiet operator created and "tk reset" run. With run, the quiet sender is still created and used after addLock, so the stale position is in the data when reset runs. The unlocked checks and the isEmpty check stay where they are, in the same order.

In the list test, run(null, true, "tarkraftkeys list world_DIM1") replaces two lines. The checks on operator.messages.get(1), the aqua colour, the " [3 70 -5] " text and the "/tp Operator 3 70 -5" click value all stay as they are, because they still read from the returned Operator. In the error test, nowhere becomes run(null, true, "tk list"), created after the first operator's commands just as before. The getFormatArgs check on operator.messages.get(1) still sees world_not_found as the second message.

Comments need care. The comment about world_DIM-1 naming index 1 now sits above the run call that carries that argument. The comment on the "open" subcommand stays above the run that sends it. The comment on feedback-on giving exactly one translation message still sits above the key check. The doc comment on assertKeys notes that keys() ignores messages that are not translation components. This matches what the list test's comment already says about entries. Once every singletonList use is gone, the Collections import is unused and should go. Arrays stays, because assertKeys uses it.

Nothing outside this class depends on these helpers, since they are private, and nothing found elsewhere uses this test class. The test method names stay the same, so reports stay comparable. Every assertion keeps its expected values, so the tests guard the same behaviour: reset touches only the named world or the sender's own, list sends one translation header plus plain entries, and errors come back as translation messages to the sender who caused them. New cases can now be written as a run call plus an assertKeys call, with one place to change if the way commands are sent ever changes.

@@ -17,7 +17,6 @@
 import com.quabenex.tarkraftkeys.items.Items;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -52,28 +51,53 @@
         return world.func_180495_p(pos).func_177229_b(BlockLock.ACTIVE);
     }
 
+    /**
+     * Places a ZB_014 lock at pos in each world, in the given order, and opens it with its key.
+     */
+    private void placeAndOpen(WorldServer... worlds) {
+        for (WorldServer world : worlds) {
+            player.place(world, pos, Items.ZB_014_LOCK);
+            player.use(world, pos, Items.ZB_014);
+        }
+    }
+
+    /**
+     * Makes one Operator in the given world (null for none) with feedback on or off, runs each
+     * command through the server in order and returns it so its replies can be checked.
+     */
+    private Operator run(WorldServer world, boolean feedback, String... commands) {
+        Operator sender = new Operator(world, feedback);
+        for (String command : commands) {
+            server.executeCommand(sender, command);
+        }
+        return sender;
+    }
+
+    /**
+     * Checks the translation keys the sender received, in order. keys() skips messages that are
+     * not translation components.
+     */
+    private static void assertKeys(Operator sender, String... expected) {
+        assertEquals(Arrays.asList(expected), sender.keys());
+    }
+
     @Test
     void resetRelocksTheNamedOrSendersWorldAndReportsOnlyWithFeedback() {
         // Both worlds get a lock at the same position and open it, so the result shows which world
         // reset touched.
-        for (WorldServer world : Arrays.asList(overworld, nether)) {
-            player.place(world, pos, Items.ZB_014_LOCK);
-            player.use(world, pos, Items.ZB_014);
-        }
-        Operator operator = new Operator(overworld, true);
+        placeAndOpen(overworld, nether);
         // world_DIM-1 names the world at index 1, the nether field.
-        server.executeCommand(operator, "tkeys reset world_DIM-1");
+        Operator operator = run(overworld, true, "tkeys reset world_DIM-1");
 
         assertFalse(unlocked(nether));
         assertTrue(unlocked(overworld));
         // With feedback on, the operator gets exactly one translation message.
-        assertEquals(Collections.singletonList("commands.tarkraftkeys.reset"), operator.keys());
+        assertKeys(operator, "commands.tarkraftkeys.reset");
 
         // A recorded position that no longer holds a lock is left as it is.
         LockWorldData.get(overworld).addLock(new BlockPos(0, 0, 0));
-        Operator quiet = new Operator(overworld, false);
         // With no world named, reset uses the sender's own world, the overworld here.
-        server.executeCommand(quiet, "tk reset");
+        Operator quiet = run(overworld, false, "tk reset");
         assertFalse(unlocked(overworld));
         // With feedback off, the sender gets no message at all.
         assertTrue(quiet.messages.isEmpty());
@@ -82,13 +106,12 @@
     @Test
     void listSendsAHeaderAndAnAquaTeleportEntryPerLockEvenToASenderWithNoWorld() {
         player.place(server.field_71305_c[2], pos, Items.LKTA_LOCK);
-        Operator operator = new Operator(null, true);
         // The sender has no world, but naming world_DIM1 (index 2) is enough for list.
-        server.executeCommand(operator, "tarkraftkeys list world_DIM1");
+        Operator operator = run(null, true, "tarkraftkeys list world_DIM1");
 
         // Only the header is a translation component; the entries are not, so keys() lists just
         // the header.
-        assertEquals(Collections.singletonList("commands.tarkraftkeys.list"), operator.keys());
+        assertKeys(operator, "commands.tarkraftkeys.list");
         // The second message carries the first entry as its first sibling.
         ITextComponent entry = operator.messages.get(1).getSiblings().get(0);
         assertEquals(" [3 70 -5] ", entry.toString());
@@ -99,17 +122,14 @@
 
     @Test
     void errorsGoBackToTheSender() {
-        Operator operator = new Operator(overworld, true);
         // "open" is not a subcommand, so it gives unknown_command.
-        server.executeCommand(operator, "tk open");
-        server.executeCommand(operator, "tk list the_end");
-        Operator nowhere = new Operator(null, true);
-        server.executeCommand(nowhere, "tk list");
+        Operator operator = run(overworld, true, "tk open", "tk list the_end");
+        Operator nowhere = run(null, true, "tk list");
 
-        assertEquals(Arrays.asList("commands.tarkraftkeys.unknown_command", "commands.tarkraftkeys.world_not_found"), operator.keys());
+        assertKeys(operator, "commands.tarkraftkeys.unknown_command", "commands.tarkraftkeys.world_not_found");
         // world_not_found carries one format argument: every world name, joined with ", " in index
         // order.
         assertArrayEquals(new Object[]{"world, world_DIM-1, world_DIM1"}, ((TextComponentTranslation) operator.messages.get(1)).getFormatArgs());
-        assertEquals(Collections.singletonList("commands.tarkraftkeys.no_world"), nowhere.keys());
+        assertKeys(nowhere, "commands.tarkraftkeys.no_world");
     }
 }
